The test that picks a route map and runs its download checks two things poorly. If the download never posts its progress notification, the test waits ten seconds and then dies on an index error from an empty list, which says nothing about what went missing. The download service it starts is also never shut down, so it is still alive when the API server is stopped. A missing notification should fail with a plain message, and the service should be ended after the test, whether it passes or fails, before its server goes away.

The download part of this test builds `DownService` with `Robolectric.buildService`, creates it, sends it the start command, and then pumps the main looper until `notifications.size()` is no longer 0 or ten seconds have passed. There are two ways out of that loop, and the code after it treats them as one. It goes straight on to `notifications.getAllNotifications().get(0)`, which is only right when the loop ended because a notification arrived.

Take the two cases by value. If the service posts one notification, size is 1, the loop stops, and `get(0)` returns it. If the service posts nothing, the deadline passes with size still 0, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The test does fail, which is correct, but as an error about an index instead of a failed expectation. Whoever reads it has to work out from the loop that a timeout came first.

The second weakness is in the same statement that starts the service. The controller returned by `create()` is used once for `startCommand(0, 1)` and then dropped, so nothing can ever call `destroy()` on it. `tearDown` only stops the server. The service is therefore still undestroyed when the server it probably downloads from disappears, and any work it still has in hand would run against a dead server. That matters most when an assertion fails halfway, since then the download may well be unfinished.

For the wait, I move the loop into a small helper, `waitForNotification`, that ends with an assertion that the size is above 0. With size 1 it returns and the test carries on to `get(0)` exactly as before. With size 0 after the deadline it throws an `AssertionError` saying that no notification was posted within 10 seconds, and the index access is never reached. A guard placed directly before `get(0)` would also do, but keeping the deadline and its consequence together means nobody can wait without checking the result.

`SpotsTestSupport.waitFor` is the obvious alternative, as the test already uses it elsewhere. I prefer not to rely on it here. The progress notification is only shown until the map is in, and the present loop deliberately runs one looper task and then looks again. A wait that drains the whole queue between looks could run past the moment when the notification is up; whether `waitFor` does so would have to be checked. Keeping the one-task stepping, the 10 ms sleep and the ten second limit avoids the question and leaves the timing as it is.

For the shutdown, the controller goes into a field and `tearDown` destroys it. Doing it at the end of the test method would miss every failing run, which is where it counts. I assign the field from the result of `create()`, so a service whose creation throws is never handed to `destroy()`. JUnit makes a new instance of the class for each test, so the field is null in all tests that start no service, and `tearDown` has to allow for that.

Order matters in `tearDown` as well. The service goes first and the server second, so the service never outlives what it talks to. `destroy()` runs the service's own `onDestroy`, which could in principle throw, and that must not leave a server running for the next test. A `try` with the stop call in `finally` covers it. What `onDestroy` does about a download in progress is the service's own affair and would need checking there; the test only has to give it the chance.

No existing expectation is loosened: the notification is still read from the first entry, and its text check comes after the wait as before. The new assertion is itself what pins the missing case down. A simple way to try it is to leave out the `startCommand` call, which should then probably give the new message in place of the index error. The only new import is `ServiceController`, from the Robolectric library already in use.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -50,6 +51,9 @@
 
     private ApiServer server;
 
+    /** The download service a test has created, or null when it runs none. */
+    private ServiceController<DownService> downService;
+
     @Before
     public void setUp() throws Exception {
         server = SpotsTestSupport.startServer();
@@ -57,7 +61,33 @@
 
     @After
     public void tearDown() {
-        SpotsTestSupport.stop(server);
+        // The service goes first, so that it does not outlive the server it downloads from.
+        try {
+            if (downService != null) {
+                downService.destroy();
+            }
+        } finally {
+            SpotsTestSupport.stop(server);
+        }
+    }
+
+    /**
+     * Runs the main looper until a notification is posted, and fails when there is none after 10
+     * seconds.
+     */
+    private static void waitForNotification(ShadowNotificationManager notifications) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        // One main-looper task runs whenever one is queued; otherwise the loop sleeps 10 ms so the
+        // service's background work can post. The loop ends at the first notification.
+        while (notifications.size() == 0 && System.currentTimeMillis() < end) {
+            if (main.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                main.runOneTask();
+            }
+        }
+        assertTrue("no notification was posted within 10 seconds", notifications.size() > 0);
     }
 
     /**
@@ -143,19 +173,10 @@
         assertEquals(601L, download.getLongExtra("id", -1));
 
         // The download shows its progress in a notification until the map is in.
-        Robolectric.buildService(DownService.class, download).create().startCommand(0, 1);
+        downService = Robolectric.buildService(DownService.class, download).create();
+        downService.startCommand(0, 1);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) route.getSystemService(Context.NOTIFICATION_SERVICE));
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // For up to 10 seconds, one main-looper task runs whenever one is queued; otherwise the
-        // loop sleeps 10 ms so the service's background work can post. The loop ends at the first
-        // notification.
-        for (long end = System.currentTimeMillis() + 10000; notifications.size() == 0 && System.currentTimeMillis() < end; ) {
-            if (main.isIdle()) {
-                Thread.sleep(10);
-            } else {
-                main.runOneTask();
-            }
-        }
+        waitForNotification(notifications);
         // The notification's remote views are inflated into a FrameLayout so that tvSyncing can be
         // read.
         View shown = notifications.getAllNotifications().get(0).contentView.apply(route, new FrameLayout(route));
